The completion test for downloads keeps only one title in the store, so it would still pass if removing or finishing a title affected every other title's downloads. Have it also show that another title's download survives untouched, since losing unrelated downloads would hurt readers.

The test stores an info row and chapters for title 1001 only, and every check asks about 1001. When the title is finished, the store has to say it is no longer downloading and is completed. After the removal, it has to return zero rows and no longer call the title completed. None of that proves the queries or the removal honour the title id, because there is nothing else in the store for them to get wrong.

Suppose the removal wiped every row regardless of the id it was given. For title 1001 the row count is 0 and completion is false, so the present checks pass. With an unfetched chapter 100201 of title 1002 beside it, the same faulty removal leaves 0 rows for 1002 where 1 is expected, and the test fails. A completion query that looked at all rows would also be caught. Once both chapters of 1001 reach 200, the waiting chapter of 1002 would stop 1001 from counting as completed, and the existing assertion would fail.

I prefer extending this test to writing a separate one, because the sequence of finishing and then removing a title is already here and only lacks a bystander. The second title goes in before the chapters of 1001, so it is present through every status change. Its chapter uses the same page string as the first chapter of 1001, held in a local. The chapter and title ids differ, which is probably what the store tells rows apart by, though how the task id is formed still has to be checked.

The bystander needs pinning at two moments. After 1001 is finished, 1002 must still be downloading and not completed. After the removal, it must keep its one row and still be downloading. Setting that row to 200 then has to complete 1002, which shows that the surviving row still takes status changes and is more than a leftover count. All the checks on 1001 stay as they are.

@@ -35,7 +35,14 @@
         DownloadCacheServiceImpl store = DownloadCacheServiceImpl.getInstance();
         // The title's info row is stored before its chapter tasks.
         store.insertInfo(new MangaDownloadInfo(1001, "The Paper Lighthouse", 71, "Harbor Scans"));
-        DownloadTask first = DownloadTask.createWithSourceHeaders(Arrays.asList("http://x/1.jpg"), "Chapter 1",
+        String page = "http://x/1.jpg";
+        // Title 1002 has one chapter waiting in the same store; nothing done to title 1001 may
+        // change it.
+        store.insertInfo(new MangaDownloadInfo(1002, "The Glass Orchard", 71, "Harbor Scans"));
+        DownloadTask other = DownloadTask.createWithSourceHeaders(Arrays.asList(page), "Chapter 1",
+                100201, 1002, 71, null, null, 0);
+        store.saveTasks(Arrays.asList(other));
+        DownloadTask first = DownloadTask.createWithSourceHeaders(Arrays.asList(page), "Chapter 1",
                 100101, 1001, 71, null, null, 0);
         DownloadTask second = DownloadTask.createWithSourceHeaders(Arrays.asList("http://x/2.jpg"), "Chapter 2",
                 100102, 1001, 71, null, null, 1);
@@ -54,11 +61,21 @@
         assertFalse(store.isDownloading(1001));
         assertTrue(store.isCompleted(1001));
 
+        // Finishing title 1001 does not finish title 1002.
+        assertTrue(store.isDownloading(1002));
+        assertFalse(store.isCompleted(1002));
+
         // Removing the title deletes its task rows, and a title with no rows is no longer reported
         // completed.
         store.removeMangas(Collections.singletonList(1001));
         assertEquals(0, store.getTasksByMangaId(1001).size());
         assertFalse(store.isCompleted(1001));
+
+        // Title 1002 keeps its row through the removal and can still be completed.
+        assertEquals(1, store.getTasksByMangaId(1002).size());
+        assertTrue(store.isDownloading(1002));
+        store.setStatus(other.mId, 200);
+        assertTrue(store.isCompleted(1002));
     }
 
     /**
